Copying or moving a folder through the copy service does nothing useful. A copy request for a folder copies nothing. A move only works when a plain rename succeeds, which means the same volume. Otherwise the folder is silently skipped. File managers routinely hand over folders alongside single files, so folders should be copied with everything inside them. A move should remove the original folder only when its whole contents arrived. Copying a folder into itself or one of its own subfolders must not run forever. Plain files must behave as they do today.

The worker in transfer handles each source the same way. It builds dest inside the target folder and skips a source that is already its own destination. For a move it tries renameTo first. Otherwise it opens a FileInputStream on the source and streams it into a FileOutputStream on dest. A FileInputStream cannot be opened on a directory, so for a folder source the constructor throws a FileNotFoundException. That is an IOException, so it is caught, printed and followed by continue. A copied folder therefore never arrives. A moved folder arrives only when renameTo happens to work. Across volumes the request quietly does nothing.

Take a copy of /sdcard/Music/Album, holding a.mp3 and b.mp3, into /sdcard/Backup. Today dest is /sdcard/Backup/Album, the stream open fails, and nothing is created beyond the target folder itself. Afterwards /sdcard/Backup/Album should exist and contain a.mp3 and b.mp3. A move of the same folder onto a different volume should produce the same result and then remove /sdcard/Music/Album. Today it leaves the source alone and produces nothing.

I move the stream copy into a helper, copy(source, dest), that returns whether everything succeeded. For a directory it lists the children and makes dest unless it already is a directory. It then recurses into each child under dest with the child's own name. It reports false if listing fails, if dest cannot be made, or if any child fails. A plain file keeps exactly today's stream loop and buffer. It returns true when the loop finishes and false when an IOException is caught, still printing the stack trace as before. A move then deletes the source only when copy returned true. Without that, a failure deep inside a folder would still cost the user the original. A second helper, delete, removes a folder bottom-up. A File cannot delete a non-empty directory directly, so the old source.delete() would leave folders behind. On a plain file listFiles returns null, so delete degrades to a single file.delete() as today.

I considered making the existing catch block smarter instead, for example by checking isDirectory there. The code suggests that route, but it would still need the recursion and the all-or-nothing result for the move. Pulling the body into a helper that calls itself is the smallest shape that covers both copy and move.

Recursion brings a new hazard that the stream version did not have. Take a move of /sdcard/Music/Album into /sdcard/Music/Album/Sub. Today renameTo fails, because a directory cannot go into itself, and the stream open fails, so nothing happens. With a naive recursive copy, the walk would keep finding the copies it just made and never end. I therefore skip any directory source whose target is the source itself or lies below it. I check this by walking target's absolute parents with getParentFile and comparing each against the source's absolute file. The existing check that dest equals source stays where it is and still catches a source already sitting in the target folder. Paths are compared as given, not canonicalized, which matches how that existing check already works.

Smaller edge cases follow from these helpers. An empty folder is copied as an empty folder, because the loop over zero children leaves copied true. If dest already exists as a folder, its contents are merged, and files with the same name are overwritten, as a single-file copy overwrites today. If a nested file fails, the other siblings are still attempted. The partial copy stays at dest, but a move keeps its source intact.

Nothing about how requests are read changes. copiedFiles is still filled with one File per path, so a request with two paths still leaves two entries. The comments on the class and on transfer describe files only, so both need to mention folders and the rule that a move deletes only after a complete copy.

A test should start copy and move requests for a folder with nested files, and check that the tree appears under the target. It should also check that a move removes the source while a copy keeps it. Another case should ask to copy a folder into its own subfolder and confirm that the worker finishes without creating anything there. That case shows the guard holds.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Service that is both bound and started. Copy and move requests record the source files in
- * copiedFiles and copy or move them, on a worker thread, into the folder named by the data URI.
+ * Service that is both bound and started. Copy and move requests record the source files and
+ * folders in copiedFiles and copy or move them, with everything inside them, on a worker thread,
+ * into the folder named by the data URI.
  */
 public class CopyServiceLLP extends Service {
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Copies each file into the target folder under its own name (made if missing), on a worker
-     * thread; a move then removes the source, or renames it outright when both are on one volume.
+     * Copies each file or folder, with everything in it, into the target folder under its own name
+     * (made if missing), on a worker thread; a move then removes the source only if all of it was
+     * copied, or renames it outright when both are on one volume.
      */
     private void transfer(final List<File> sources, final File target, final boolean move) {
         new Thread(() -> {
@@ -116,24 +118,69 @@
                 if (dest.getAbsoluteFile().equals(source.getAbsoluteFile())) {
                     continue;
                 }
+                // A folder cannot go into itself or one of its own subfolders: the copy would never end.
+                if (source.isDirectory() && isInside(target, source)) {
+                    continue;
+                }
                 if (move && source.renameTo(dest)) {
                     continue;
                 }
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                if (move) {
-                    source.delete();
+                if (copy(source, dest) && move) {
+                    delete(source);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it, to dest. Returns false if anything could
+     * not be copied, so that a move keeps its source.
+     */
+    private boolean copy(File source, File dest) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !(dest.isDirectory() || dest.mkdirs())) {
+                return false;
+            }
+            boolean copied = true;
+            for (File child : children) {
+                copied &= copy(child, new File(dest, child.getName()));
+            }
+            return copied;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Whether file is the folder itself or lies somewhere below it. */
+    private static boolean isInside(File file, File folder) {
+        File root = folder.getAbsoluteFile();
+        for (File parent = file.getAbsoluteFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LocalBinder extends Binder {
